The one-tap door screen can get its button stuck or reset at the wrong time. When the user taps again while a scan is still running, the earlier scan's finish stops the spin and shows the tap prompt even though the newer scan is still working. When Bluetooth has to be switched on and the adapter falls back to off, the button keeps spinning on "连接设备中..." for good. And once the Bluetooth receiver exists, any later switch-on of Bluetooth starts an attempt nobody asked for. The button should always reflect the attempt that is actually running.

The screen drives everything through `startOpenDoor`, which calls `initAnimation` and then `scanDevices`. When an attempt ends, `scanDevices` and its `DoorOpener` callback post message 0 to `handler`. The handler then clears the animation on `iv_bg_btn` and puts "点击开门" back. Message 0 carries nothing but its `what`, so the handler cannot tell which attempt sent it. That is fine when only one attempt is ever in flight. But `onClick` restarts an attempt on every tap of `rl_bg_btn`, and its own comment says this happens even while one is already running.

Take two quick taps. Attempt one is scanning. The second tap runs `initAnimation`, which restarts the spin and sets "连接设备中...". Then `scanDevices` sets "正在开门..." and starts a second `DoorOpener`. When the first scan's `finish` fires, its message 0 clears the animation and shows "点击开门". The second scan is still going, though, and may still report `doorOpened` and set "欢迎回家" on a button that no longer spins. The user sees a finished state while work is still under way, or a welcome with no sign of activity before it.

The second gap is in the Bluetooth branch. When the adapter is off and `BluetoothManager.turnOnBluetooth()` returns true, the code only registers the receiver. Its comment says a true return just starts enabling. The receiver's `onReceive` handles `STATE_ON` and nothing else. If enabling ends with the adapter back in `STATE_OFF`, no message 0 is ever posted. The animation started by `initAnimation` keeps turning, and the label stays on "连接设备中..." until the user taps again. Today the enable-failed path only covers a false return, which is the synchronous refusal.

The third gap is the receiver's lifetime. It is registered once and removed only in `onDestroy`, and its `STATE_ON` case calls `startOpenDoor` unconditionally. Its own comment admits that any later `STATE_ON` while the screen lives starts an attempt. So a user who already has Bluetooth working, turns it off from the quick settings and back on, gets a spin and a scan they never asked for. A `STATE_ON` that arrives while a scan is already running also restarts the animation and starts a parallel scan, which brings back the stale-reset problem from the first paragraph.

I don't want to make taps during a scan do nothing. That would turn the button dead if the door library ever skipped `finish`. I can't rule that out from here, since `doorOpenFailed` is empty and presumably relies on `finish` following it. Unregistering the receiver after the first `STATE_ON` is no good either, because `getReceiver` deliberately keeps one receiver for the screen and `onDestroy` unregisters only when the field is set. Instead, each attempt gets a number. `startOpenDoor` increments a counter, `scanDevices` captures the current value in a final local, and every reset it posts carries that value in `arg1` through a small helper that calls `handler.obtainMessage(0, forAttempt, 0).sendToTarget()`. The handler's case 0 ignores any message whose `arg1` is not the current attempt. Taps keep their present meaning of starting over. A superseded scan simply can no longer touch the button.

For the receiver, a boolean records whether the current attempt is waiting for the adapter. It is set just before `getReceiver()` in the branch where `turnOnBluetooth()` returned true. It is cleared when an attempt starts and whenever a reset for the current attempt is handled. On `STATE_ON` the receiver acts only when that flag is set. It clears the flag and calls `scanDevices` directly instead of `startOpenDoor`. The spin from `initAnimation` is already running for this attempt, so there is no reason to bump the attempt number or reload the animation. The label still moves on to "正在开门..." because `scanDevices` sets it. A new `STATE_OFF` case, also gated on the flag, shows the same "您还未打开蓝牙" toast as the synchronous failure and posts a reset for the current attempt. The toast needs the activity as its context, since `this` inside the anonymous receiver is the receiver.

Here are the two-tap example values under the new lines. The first tap makes `attempt` 2, because the first display already made it 1, and its scan's `current` is 2. The second tap makes `attempt` 3. The first scan's `finish` posts a message with `arg1` 2, and the handler compares it with 3 and breaks out before touching the views. The second scan's `finish` later posts `arg1` 3, which matches, so the spin stops and "点击开门" returns then. Under the present lines the first `finish` would already have reset the button.

Now the Bluetooth example. The adapter is off, the screen opens, `attempt` becomes 1, and `turnOnBluetooth()` returns true, so the waiting flag is set. If the adapter then reports `STATE_OFF`, the receiver clears the flag, shows the toast and posts a reset with `arg1` 1, so the button returns to "点击开门". Today the same sequence leaves it spinning. If the adapter reports `STATE_ON` instead, the flag is cleared and the scan runs under attempt 1. A user who later toggles Bluetooth off and on finds the flag false, so nothing starts.

A few edge cases. A tap while the waiting flag is set starts attempt 2 and clears the flag. If Bluetooth is still off, `scanDevices` asks again and sets the flag for attempt 2, so the eventual `STATE_ON` or `STATE_OFF` is handled against the newer attempt. If Bluetooth is already on by then, the new scan runs and a later `STATE_ON` is ignored. The unsupported-device branch and the enable-refused branch post their reset with the captured number, which is always current at that moment because they run synchronously inside `startOpenDoor` or the receiver's `onReceive`. The `STATE_OFF` case can only matter while waiting, so turning Bluetooth off during a running scan still behaves as it does now. `doorOpened` from a superseded scan still sets "欢迎回家". I leave that alone, because a door that really opened is worth showing and the task is about the reset.

Several comments become false and need mending. The file header says the receiver calls `startOpenDoor` again on `STATE_ON`; it now continues the waiting attempt, and the header should also name the adapter-off path that resets. The `STATE_ON` comment about any later broadcast starting an attempt no longer holds. The `onClick` comment should say that a superseded attempt's reset is ignored. The two new fields get short comments in the style of the `receiver` field.

Nothing outside this class changes. The callers elsewhere in the program only start the activity by class, and no public name is touched. The message `what` stays 0, and the texts, toasts and animation resource are unchanged.

A test should pin down three things. First, two successive `startOpenDoor` runs followed by the first scan's `finish` leave the animation running and the label not on "点击开门". Second, a `STATE_OFF` broadcast after a successful `turnOnBluetooth()` resets the button. Third, a `STATE_ON` broadcast with no attempt waiting starts no scan.

@@ -2,9 +2,10 @@
  * Drives a one-tap door-opening screen that spins a button image while it scans for a door over
  * Bluetooth. startOpenDoor runs on first display and on each button tap; it starts the animation
  * and calls scanDevices. When Bluetooth is off, scanDevices asks to turn it on and registers a
- * receiver that calls startOpenDoor again once the adapter reports STATE_ON. The unsupported,
- * enable-failed and scan-finished paths post message 0, which stops the animation and restores the
- * tap prompt.
+ * receiver that continues the waiting attempt once the adapter reports STATE_ON, or resets the
+ * button if it reports STATE_OFF instead. The unsupported, enable-failed and scan-finished paths
+ * post message 0 tagged with their attempt number, which stops the animation and restores the tap
+ * prompt unless a newer attempt has started since.
  */
 package com.solnerix.app;
 
@@ -43,6 +44,18 @@
     private RelativeLayout rl_bg_btn;
     private ImageView iv_bg_btn;
 
+    /**
+     * Counts open-door attempts; a reset posted by an earlier attempt carries its own number and
+     * is ignored once a newer attempt has started.
+     */
+    private int attempt;
+
+    /**
+     * True while the current attempt has asked for Bluetooth to be switched on and waits for the
+     * adapter to report its new state.
+     */
+    private boolean waitingForBluetooth;
+
     @Override
     protected int setContent() {
         return R.layout.activity_open_door;
@@ -76,17 +89,20 @@
      * 扫描蓝牙设备并开门
      */
     private void scanDevices() {
+        // The number of the attempt this scan belongs to, carried by every reset it posts.
+        final int current = attempt;
         if (BluetoothManager.isBluetoothSupported()) {
             if (!BluetoothManager.isBluetoothEnabled()) {
                 // A true return only starts enabling; the scan waits for the receiver's STATE_ON
                 // broadcast instead of running now.
                 if (BluetoothManager.turnOnBluetooth()) {
+                    waitingForBluetooth = true;
                     getReceiver();
                 } else {
 
                     Toast.makeText(this, "您还未打开蓝牙", Toast.LENGTH_SHORT).show();
                     // Message 0 resets the button so the user can tap to try again.
-                    handler.sendEmptyMessage(0);
+                    sendReset(current);
                 }
             } else {
                 openDoorTV.setText("正在开门...");
@@ -97,7 +113,7 @@
                     public void finish() {
                         // Posted through the handler so the view reset runs on the handler's
                         // looper rather than inside the callback.
-                        handler.sendEmptyMessage(0);
+                        sendReset(current);
                     }
 
                     @Override
@@ -114,7 +130,7 @@
             }
         } else {
             Toast.makeText(this, "对不起，您的手机不支持蓝牙", Toast.LENGTH_SHORT).show();
-            handler.sendEmptyMessage(0);
+            sendReset(current);
         }
     }
 
@@ -123,6 +139,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A reset from an attempt that a newer one has replaced must not stop the
+                    // newer spin or restore the tap prompt.
+                    if (msg.arg1 != attempt) {
+                        break;
+                    }
+                    waitingForBluetooth = false;
                     // anim is set by initAnimation before any scan starts, so this stops the spin
                     // on iv_bg_btn.
                     if (anim != null) {
@@ -142,8 +164,17 @@
     }
 
     private void startOpenDoor() {
+        attempt++;
+        waitingForBluetooth = false;
         initAnimation();
         scanDevices();
+    }
+
+    /**
+     * Posts message 0 for the given attempt; the handler drops it if a newer attempt has started.
+     */
+    private void sendReset(int forAttempt) {
+        handler.obtainMessage(0, forAttempt, 0).sendToTarget();
     }
 
 
@@ -152,7 +183,7 @@
         switch (v.getId()) {
             case R.id.rl_bg_btn:
                 // Each tap restarts the animation and a fresh scan, even while one is already
-                // running.
+                // running; the earlier attempt's reset is then ignored.
                 startOpenDoor();
                 break;
             case R.id.erweimaLL: {
@@ -195,9 +226,21 @@
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (blueState) {
                     case BluetoothAdapter.STATE_ON:
-                        // Because the receiver stays registered, any later STATE_ON broadcast
-                        // while the screen lives also starts an attempt.
-                        startOpenDoor();
+                        // Only an attempt that is waiting for the adapter goes on to scan; a
+                        // later STATE_ON from the user toggling Bluetooth starts nothing.
+                        if (waitingForBluetooth) {
+                            waitingForBluetooth = false;
+                            scanDevices();
+                        }
+                        break;
+                    case BluetoothAdapter.STATE_OFF:
+                        // Enabling ended without the adapter coming on; stop the spin so the
+                        // user can tap to try again.
+                        if (waitingForBluetooth) {
+                            waitingForBluetooth = false;
+                            Toast.makeText(OneKeyOpenDoorActivityNew.this, "您还未打开蓝牙", Toast.LENGTH_SHORT).show();
+                            sendReset(attempt);
+                        }
                         break;
                 }
             }
